When picking a photo category, the search box does nothing until the keyboard's search key is pressed, so users can type a word, or erase it, and still look at a list that doesn't match. The list should follow the text by itself shortly after typing stops. The search key and the cancel button should keep reloading at once, with cancel causing just one reload. A slow answer to an earlier search must never replace the result of a later one. The caller's preselected category should be marked only when the first list shown is unfiltered.

The screen reloads its list in two situations after the first load: the editor action listener reacts to IME_ACTION_SEARCH, and the cancel button empties the field and fetches again. Nothing listens to the text itself. Whatever is typed into filterEdit therefore has no effect until the user finds the search key on the keyboard, and the list below keeps showing the result of the previous query.

Erasing is the more confusing half. Someone who searched for a word and then deletes it letter by letter ends up with an empty box above a filtered list. The cancel button handles that case because it sets search_text to an empty string and reloads, but deleting by hand looks equivalent and isn't. I want both routes to end at the full list.

The obvious way is a TextWatcher on filterEdit. Loading straight from afterTextChanged would send one request per keystroke, which is wasteful because every load goes to the server. I prefer to wait for a rest in typing. Each change removes the waiting search and posts it again with a delay of 400 milliseconds, short enough to feel automatic and long enough to skip most intermediate states.

Take the word "roof" typed with a key every 150 milliseconds. Under the present lines nothing is requested, and the list stays as it is until the search key is pressed. Under the new lines the first three letters each postpone the search, and the last one, at 450 milliseconds, leads to a single load at about 850 milliseconds with search_text set to "roof". If the user then erases everything, another single load follows with an empty search_text, which is the same text cancel uses.

Filtering the loaded list locally would avoid the network, but I don't want it. The server decides what matches a search text, and a local rule could disagree with the result of pressing the search key. The list in memory may also already be filtered, so it cannot always answer a wider query. Reusing getPhotoType keeps one definition of a match.

The waiting search should do nothing when there is nothing new to ask. If someone types a letter and removes it within the pause, the text is equal to what was last searched, so no request is made. Before any search, search_text may still be null, and I treat that as empty for the comparison. The search key is different: it reloads even with unchanged text, as it does now, which leaves a way to retry a load that failed.

Loading more often makes the order of answers matter. The present onSuccess hands every result to setAdapter, whichever request it belongs to. Suppose "a" is searched and then "ab", and the answer for "ab" arrives first. Today the late answer for "a" overwrites it, and the list shows matches for "a" under a box reading "ab". That can already happen with two quick presses of the search key, and searching on a pause would make it much more likely.

So each request gets a number, and I remember the number of the newest one shown. An answer with a lower number is dropped. In the example, "a" might be request 2 and "ab" request 3: once 3 is shown, 2 is ignored. If they arrive in order, both are shown in turn and the list settles on 3.

I considered accepting only the answer to the very latest request, which is a slightly simpler check. It has a bad corner: if the first load is slow, the user types, and the typed search fails, the first answer would be thrown away when it finally comes and the screen might stay blank. Comparing against what has been shown lets that answer through, while still never going backwards.

Dropping overtaken answers touches the preselection. When type is 1, setAdapter marks the caller's position at the moment the adapter is first built. That position presumably refers to the unfiltered list. If a typed search overtakes the first load, the adapter is built from filtered rows, and position 3 would mark whatever happens to be fourth among the matches. I therefore record per request whether its search text was empty, pass that to setAdapter, and mark the row only for a full list.

The flag has to be captured when the request starts. Reading search_text inside setAdapter would look at the wrong moment: if the first answer arrives after a search has begun, search_text already holds the typed word although the rows are complete, and the preselection would be lost for no reason. When the first list really is filtered, the mark is not added on a later reload either, which matches the existing rule that it is applied only once.

Cancel needs care because its setText("") now fires the watcher too. Left alone, that would leave a search waiting behind the immediate reload. The search key has the same concern when it is pressed within the pause. Both go through one helper that removes the waiting search, copies the current text and loads. For cancel the field has just been emptied, so the helper picks up an empty string and the result is one request, sent straight away.

The delayed work must also not outlive the screen. I remove it in onDestroy, but that can come noticeably later than finish(), so the waiting search checks isFinishing() as well. Two things remain to be judged on a device. The true argument to commonRequest may control a progress dialog, and if so it has to be checked that it doesn't disturb typing. Input methods that place unfinished syllables in the field may trigger a search for them during a long pause; the committed text then triggers its own search, so the list corrects itself.

A test should pin down that several changes within the pause give one request carrying the final text, that a change taken back gives none, and that erasing the text requests the full list. It should check that the search key and cancel each produce one immediate request with nothing following it. With controlled answers, it should deliver request 3 before request 2 and expect the rows of 3 to stay, let a failed later request leave room for an earlier answer, and confirm that a first list that is filtered carries no preselected row while an unfiltered one does.

@@ -2,14 +2,20 @@
  * Lists the photo categories of a group, optionally filtered by search text, and returns the
  * tapped category to the caller. onCreate reads the extras and calls getPhotoType, and each result
  * goes to setAdapter, which builds the adapter and its click handler once and only refreshes the
- * list afterwards. Pressing the keyboard's search action or the cancel button fetches the list
- * again with the current search_text. Tapping a row marks it as the only selected one, sets result
- * code 306 with the category and its position, and finishes.
+ * list afterwards. Resting while typing, pressing the keyboard's search action or the cancel button
+ * fetches the list again with the current search_text. An answer that arrives after that of a later
+ * request is dropped. Tapping a row marks it as the only selected one, sets result code 306 with
+ * the category and its position, and finishes.
  */
 package com.torlanex.photo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +54,33 @@
      * screen by visibility according to auth_type.
      */
     private int type;
+    /**
+     * How long typing has to rest, in milliseconds, before the list is fetched for the new text.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to rest. It does nothing when the text is back to what was
+     * searched last, or when the screen is already closing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewBinding.filterEdit.getText().toString();
+            String searched = search_text == null ? "" : search_text;
+            if (!isFinishing() && !text.equals(searched)) {
+                searchNow();
+            }
+        }
+    };
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has been shown, or 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +113,10 @@
         viewBinding.filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Returning false leaves the editor's
-                // default handling in place.
+                // Only the search action starts a query at once. Returning false leaves the
+                // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_text = viewBinding.filterEdit.getText().toString();
-                    getPhotoType();
+                    searchNow();
                 }
                 return false;
             }
@@ -97,13 +129,50 @@
                 }
             }
         });
+        viewBinding.filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so a word typed in one go is one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+            }
+        });
         viewBinding.txtEditCancel.setOnClickListener(this);
     }
 
     /**
+     * Fetches the list for the text now in the search box, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search_text = viewBinding.filterEdit.getText().toString();
+        getPhotoType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 相册分类列表
      */
     private void getPhotoType() {
+        // Both are fixed when the request starts, because search_text may have changed by the time
+        // the answer arrives.
+        final int request = ++lastRequest;
+        final boolean fullList = TextUtils.isEmpty(search_text);
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -113,8 +182,14 @@
         CommonHttpRequest.commonRequest(this, "https://api.example/jgbAlbum/get-album-class", PhotoTypeBean.class, CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Answers may arrive out of order. One that a later request has overtaken is
+                // dropped, so the list never falls back to an older search text.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 List<PhotoTypeBean> typeBeanList = (List<PhotoTypeBean>) object;
-                setAdapter(typeBeanList);
+                setAdapter(typeBeanList, fullList);
             }
 
             @Override
@@ -124,15 +199,19 @@
         });
     }
 
-    private void setAdapter(List<PhotoTypeBean> typeBeanList) {
+    /**
+     * @param fullList whether the list was requested without a search text
+     */
+    private void setAdapter(List<PhotoTypeBean> typeBeanList, boolean fullList) {
         // The field is replaced on every load, and the click handler reads this field, so its
         // positions always index the current data.
         list = typeBeanList;
         if (adapter == null) {
             adapter = new PhotoTypeAdapter(this, list);
             // The preselection is applied only when the adapter is first built and is not
-            // reapplied on later reloads.
-            if (type == 1) {
+            // reapplied on later reloads. It counts rows of the full list, so it is left out when
+            // the first list to arrive is a search result.
+            if (type == 1 && fullList) {
                 adapter.setSelectPosition(position);
             }
             viewBinding.listView.setAdapter(adapter);
@@ -175,10 +254,9 @@
             viewBinding.txtEditCancel.setVisibility(View.GONE);
             viewBinding.filterEdit.clearFocus();
             viewBinding.filterEdit.setText("");
-            // Set directly because search_text is otherwise updated only on the keyboard's search
-            // action.
-            search_text = "";
-            getPhotoType();
+            // Emptying the box has just set a search waiting. searchNow drops it, so cancelling
+            // loads the full list once and without the delay.
+            searchNow();
         }
     }
 }
